The test that says push messages without data or without permission post nothing cannot tell the two reasons apart. It never grants the notification permission, so a message without data is held back by the missing permission whatever the service does about the data. It also passes if its deliveries never reach the service. We want each condition tested separately: no data with permission granted, and no permission with data present. Each case should also show that an otherwise acceptable message does get posted, so a silent failure cannot look like success.

The present test, messagesWithoutDataOrPermissionPostNothing, sends two messages to the messaging service and then asserts that the notification list is empty. The first carries only a title and a body, the second adds id_notification with the value "3". No permission is granted at any point, and the test's own comment says so. The name promises two separate rules, missing data and missing permission, but the setup exercises them in a way that covers only one.

The trouble is the first message. It lacks both data and permission, so either lack is enough to explain the silence. If the service stopped looking at the data altogether and kept only its permission check, the dataless message would still be held back and the assertion would still hold. Only the second message isolates a single cause, the permission. The data half of the name is therefore a claim that nothing in these lines supports.

The second weakness is that the only expectation is emptiness. An empty list is also what I get if the delivery does nothing at all, for instance because the intent is built wrongly or the work has not run by the time the list is read. A test of absence needs a companion in the same setup where the thing does appear, otherwise it can pass for reasons unrelated to the rule.

So I want two tests. messagesWithoutPermissionPostNothing keeps both original deliveries and the check that nothing is posted, then grants POST_NOTIFICATIONS and sends a message with id "4". messagesWithoutDataPostNothingEvenWithPermission grants the permission first, sends the dataless message, expects nothing, and then sends the same title and body with id "3" and expects it to be posted. In each test the quiet part and the posting part use the same way of delivering, which makes the quiet part meaningful.

Take a service that checks the permission but ignores the data. Under the present lines the dataless message and the one with "3" are both stopped by the permission, isEmpty is true and the test passes. Under the new lines the dataless message arrives with the permission granted, gets posted, and the comparison with an empty list fails. Now take a delivery that silently does nothing. The present test passes again, while the new permission test reads an empty list where it expects one holding 4 and fails.

Simply granting the permission between the two existing messages is tempting, but it does not work. Granted before both, the message with "3" is expected to post and the permission rule goes untested. Granted between them, the dataless message still lacks both. The order could be swapped, but one method would then carry two rules and its failure would not say which one broke. Two methods with a plain name each are easier to read when they go red.

Since the same message is now needed with and without an id, I build it in a small push helper that takes the id or null, and a deliver helper does the create and startCommand steps that the test repeats today. For reading the result I follow badges(), which collects numbers in order and lets the test compare a whole list. postedIds() does the same for the id_notification held in each posted notification's content intent. A failure then shows which ids were posted, not just that something was, and a missing extra shows up as -1.

Comparing the full list also pins down one edge that an emptiness check cannot express. After the permission is granted, the result must be exactly 4, so the message with "3" that was held back earlier must not turn up late. In the data test the result must be exactly 3, so the dataless message must not appear alongside it. I keep the dataless delivery without permission as well, so no combination that is checked today is lost.

Two things rest on the app and still have to be checked. The service probably skips a message with no data even when it may post, because that is what the existing test name states, but this is the first time the case stands on its own. If it fails, the finding is about the service and the test should not be softened. The posting half also runs without opening the main screen first, which is the ordinary situation for a push and probably needs no further setup.

The comment beside the grant in the token test refers to the old test by name and says it expects nothing posted. Both the name and the description have to follow, because the permission test now ends with a granted permission and a posted message. The overview at the top lists what the helpers do, so it should mention delivering pushes and collecting the posted ids. The change stays within the tests, and the grant in the token test remains as it is.

@@ -5,7 +5,8 @@
  * registered user, and the @After step clears every stub.remoteconfig. system property, so remote
  * config values set with System.setProperty reach only the test that sets them. Helpers open the
  * main screen, click a drawer entry by its title, find a showing dialog by its text, seed
- * notifications in the server's store, register a home launcher and collect badge broadcasts.
+ * notifications in the server's store, register a home launcher, deliver push messages, and
+ * collect badge broadcasts and the ids of posted notifications.
  */
 package com.dravitro.futplayersapp.account;
 
@@ -137,6 +138,19 @@
         return server.store("notifications").add(row);
     }
 
+    /** A push with a title and a body, and id as its only data value, or no data if id is null. */
+    private static Intent push(String id) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Partido").putExtra("gcm.notification.body", "Hola");
+        return id == null ? message : message.putExtra("id_notification", id);
+    }
+
+    private static void deliver(Intent message) {
+        // The messaging service class is named directly here instead of being resolved from the
+        // manifest.
+        Robolectric.buildService(com.dravitro.futplayersapp.service.Fcm.class, message).create().startCommand(0, 1);
+    }
+
     private void samsungLauncher() {
         // Makes the package manager resolve the home intent to this launcher package; the badge
         // tests expect BADGE_COUNT_UPDATE broadcasts only after this, and none without it.
@@ -156,6 +170,14 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) counts.add(intent.getIntExtra("badge_count", -1));
         return counts;
+    }
+
+    private List<Long> postedIds() {
+        List<Long> ids = new ArrayList<>();
+        // The id each posted notification opens, with -1 where its content intent has none.
+        for (android.app.Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            ids.add(shadowOf(posted.contentIntent).getSavedIntent().getLongExtra("id_notification", -1));
+        return ids;
     }
 
     @Test
@@ -201,8 +223,8 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 StubServer.str(server.store("users").get(user.getId()), "apnFcm"));
 
-        // Granted here; messagesWithoutDataOrPermissionPostNothing runs without it and expects
-        // nothing posted.
+        // Granted here; messagesWithoutPermissionPostNothing starts without it and expects
+        // nothing posted until it is granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Built like a delivered push: the gcm.notification. extras hold title and body, and
         // id_notification is a data value sent as a string.
@@ -247,17 +269,29 @@
     }
 
     @Test
-    public void messagesWithoutDataOrPermissionPostNothing() throws Exception {
-        // No permission is granted in this test; the first message has no id_notification and the
-        // second has one, and neither may post a notification.
-        Intent dataless = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "FutPlayers").putExtra("gcm.notification.body", "Hola");
-        // The messaging service class is named directly here instead of being resolved from the
-        // manifest.
-        Robolectric.buildService(com.dravitro.futplayersapp.service.Fcm.class, dataless).create().startCommand(0, 1);
-        Intent withData = new Intent(dataless).putExtra("id_notification", "3");
-        Robolectric.buildService(com.dravitro.futplayersapp.service.Fcm.class, withData).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    public void messagesWithoutPermissionPostNothing() throws Exception {
+        // No permission is granted yet; the first message has no id_notification and the second
+        // has one, and neither may post a notification.
+        deliver(push(null));
+        deliver(push("3"));
+        assertEquals(List.of(), postedIds());
+
+        // Once it is granted a new message posts, and the one held back before stays away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(push("4"));
+        assertEquals(List.of(4L), postedIds());
+    }
+
+    @Test
+    public void messagesWithoutDataPostNothingEvenWithPermission() throws Exception {
+        // Granted first, so only the missing data can hold the message back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(push(null));
+        assertEquals(List.of(), postedIds());
+
+        // The same title and body with an id do post.
+        deliver(push("3"));
+        assertEquals(List.of(3L), postedIds());
     }
 
     @Test
